The Sustainable Sugarcane Initiative page viewer does not handle a selection that has no page behind it. Position 2 holds an empty entry, so if that position ever reaches this screen the reader gets a blank web view with no explanation. A fragment started without a "pos" argument quietly shows the introduction, as if the reader had picked it. Only out-of-range positions give the "Unable to Load.." message today. The viewer should show a page only when the selection names a real one, and report every other case the same way.

Right now onCreateView reads the position with args.getInt("pos") and indexes localUrl with it directly inside the try block. Three kinds of bad selection reach that line, and each behaves differently. A position outside the array throws ArrayIndexOutOfBoundsException, which the catch turns into the "Unable to Load.." toast. Position 2 is a deliberate empty string, and loadUrl("") simply leaves the web view blank. Nothing is shown and nothing is reported. A missing "pos" key makes getInt return 0, so the introduction appears as though the reader had chosen it. The inline comment on that line admits this behaviour without treating it as a problem.

The empty entry is the clearest gap. The field comment says that item opens IscultivatnAspects instead, so this fragment should never be asked for it. If it is, though, because of a list reordering or a caller mistake, the reader sees an empty screen. The range check only works by accident, through an exception. The silent introduction hides a missing argument behind a plausible-looking page, which makes such a mistake hard to notice.

I want one rule: a selection is shown only if it resolves to a non-empty asset URL, and every other selection gets the same "Unable to Load.." toast the screen already uses. I will put the rule in a small package-private helper, pageUrl(int), that returns the URL or null. It returns null when the position is below 0, when it is at or beyond localUrl.length, and when the entry is null or has length zero. onCreateView calls it and either loads the URL or shows the toast. I prefer this to patching only the empty entry with a special case for index 2. That would tie the fragment to one index and keep depending on an exception for the range check. The helper also gives a test something direct to check without a WebView.

For the missing key I will use args.containsKey("pos") and map absence to -1, which pageUrl rejects. I could use getInt("pos", -1) instead, which would treat an explicitly passed -1 the same way the key check does. Checking the key states the intent directly: absence means no selection. The old comment about the default of 0 becomes false, so I will replace it with one that explains the new handling. I will also extend the field comment on localUrl to say that an empty entry is reported rather than loaded.

Some things stay as they are. The WebSettings calls still run before the URL is chosen, so the view is set up the same way in every case. The catch still turns any exception from configuring or loading into the toast. The action bar title is still set after the try, and the inflated view is still returned, so the fragment appears even when nothing loads. The toast text is the existing "Unable to Load.." string, so bad selections look the same as a failed load. A null args bundle remains outside this change. I am not adding a null guard here, because callers probably always set arguments.

Some examples. With pos 3, which the tests tap through to reach fertigation_schedule.html, the old code loads file:///android_asset/IS/Sustainable_Sugarcane_Intiative/fertigation_schedule.html, and the new code returns the same string from pageUrl and loads it. With pos 2, the old code calls loadUrl("") and shows a blank page. The new code gets null from pageUrl and shows the toast. With pos 12, the old code throws inside the try and shows the toast. The new code rejects it because 12 is not below localUrl.length, which is 10, and shows the same toast without using an exception. With no "pos" key, the old code shows the introduction. The new code sets pos to -1 and shows the toast.

Tests should confirm that every non-empty index from 0 to 9 except 2 still maps to its current URL. They should confirm that pageUrl returns null for -1, 2 and 10, and that the existing tap at list position 3 still opens fertigation_schedule.html. A fragment test without the "pos" key should find no page loaded and the toast shown. The Log.d and println lines keep printing pos, so a missing key will now appear there as -1.

@@ -23,7 +23,8 @@
 public class SusSugIntiatWeb extends Fragment {
 	WebView webview;
 	int pos;
-	// entry 2 is empty because that item opens IscultivatnAspects instead
+	// entry 2 is empty because that item opens IscultivatnAspects instead;
+	// an empty entry has no page, so it is reported rather than loaded
 	String[] localUrl = new String[] {
 			"file:///android_asset/IS/Sustainable_Sugarcane_Intiative/introduction.html",
 			"file:///android_asset/IS/Sustainable_Sugarcane_Intiative/The_major_principles.html",
@@ -42,8 +43,9 @@
 				container, false);
 		webview = (WebView) rootView.findViewById(R.id.webViewfarm);
 		Bundle args = getArguments();
-		// Bundle.getInt returns 0 when the key is absent, which would load the introduction page.
-		pos = args.getInt("pos");
+		// A missing "pos" key means no selection; Bundle.getInt alone would return 0
+		// and load the introduction as if it had been chosen.
+		pos = args.containsKey("pos") ? args.getInt("pos") : -1;
 		Log.d("Farm", "onCreateView " + pos);
 		System.out.println("position is.." + pos);
 		try {
@@ -55,7 +57,14 @@
 			websettings.setJavaScriptEnabled(true);
 			websettings.setBuiltInZoomControls(true);
 			websettings.setDisplayZoomControls(true);
-			webview.loadUrl(localUrl[pos]);
+			String url = pageUrl(pos);
+			if (url != null) {
+				webview.loadUrl(url);
+			} else {
+				// No page for this selection: report it the same way as a failed load.
+				Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG)
+						.show();
+			}
 		} catch (Exception e) {
 			// Any exception thrown while configuring or loading becomes a toast, and the inflated
 			// view is still returned so the fragment appears.
@@ -66,4 +75,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the asset page for a topic position, or null when the position
+	 * is outside localUrl or names an entry without a page of its own.
+	 */
+	String pageUrl(int position) {
+		if (position < 0 || position >= localUrl.length) {
+			return null;
+		}
+		String url = localUrl[position];
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
